When a multiplayer test goes wrong, many of its helpers fail with bare runtime exceptions that do not say what was expected. If the app sent nothing, the sent-message readers fail on get(-1). If the app started no screen, the invite and join helpers fail with a null pointer on .intent. If a dialog lacks its view, text or button, that is a null pointer too. If no card beats the first one, the attribute search runs off the end of the deck. Each of these should fail as an assertion that names what was missing. No existing check should be loosened.

Several helpers in this test read state from the games service stand-in and from Robolectric shadows, and they trust that the state is there. When it is missing, the failure comes from deep inside a collection or a null dereference. It does not come from an assertion. The top of the stack then points at a helper line and not at the broken expectation, so whoever debugs it has to work out what the helper was waiting for.

The clearest case is lastSent. Its own comment admits the problem: with nothing sent, get(-1) throws. The test that checks the version answer does the same thing inline. It reads getSentMessages, then sent.get(sent.size() - 1). Suppose the app fails to send the version answer. The list is empty, and both places throw an IndexOutOfBoundsException for index -1. That message does not mention messages at all. I want one way to read the newest bytes the service recorded. It should assert first that the list is not empty, with a message saying the app has sent nothing yet. lastSent then deserializes those bytes, and the version test uses the raw bytes directly, because it needs them to replay the answer unchanged. For that example input the failure then reads "the app has sent no message yet" and not "Index -1 out of bounds".

The second case is the started-activity lookups. invite does this twice and join once: it calls shadowOf(start).getNextStartedActivityForResult().intent and then asserts the action. If the app starts nothing, for instance because the sign-in click did not take effect, then getNextStartedActivityForResult returns null and .intent throws a NullPointerException. The action assertion that would explain things is never reached. I will pull this into one helper that takes the expected action. It asserts that something was started, naming that action in the message, and then asserts the action itself, with a message and with the same expected value as before. The three call sites become one line each, and each still checks the same action it checks today.

The helper needs the type of the shadow's result, ShadowActivity.IntentForResult. So ShadowActivity has to be imported next to the ShadowDialog import that is already there. I would rather have the explicit type than chain calls in a way that brings the null dereference back.

The dialog helpers are the third case. dialogText already asserts that the fragment exists, and its comment says this exists to avoid a null pointer on getView. But after that it still dereferences dialog.getView() and then findViewById(R.id.text) without checking either. click has the same shape for the button id. A dialog fragment that was added but whose view is not created yet gives a null view. A layout without the expected id gives a null child. Both end in a NullPointerException with no tag in it. I will add a small lookup that takes the fragment's view and the child id. It asserts that the view exists and that the child exists, and both messages carry the tag. dialogText and click then go through it. The comment on dialogText has to change, because it now promises more than "when the dialog is missing".

The fourth case is the attribute search in the rounds test. The loop is for (int i = 0; t == null; i++). Its only exit is finding a card that beats the first card on some type. Take a deck where the first card wins or draws on every attribute against every other card. The loop then reaches i == ids.size(), and ids.get(i) throws IndexOutOfBoundsException. Nothing says that the deck just has no suitable pair. I will bound the loop by ids.size() and then assert that t was found. The message names the first card's id. The comment above the loop says where the search stops, so it gets the end of the deck as a second stopping point. When a card does beat the first one, nothing changes: the loop still stops right after the first index that qualifies, and it still takes the last qualifying type in declared order.

The same test then removes u and o and uses ids.get(0) to ids.get(3) as filler cards. After the two removals the list needs at least four entries. A smaller deck again gives a bare index exception, and here it is far from the cause. An assertTrue on ids.size() >= 4, with the actual size in the message, makes that precondition explicit. Any deck the test works with today passes this check trivially, so no currently passing case is affected.

The compare helper looks up rules.get(type) and calls compare on the result. It also fetches both cards by id. A type with no configured comparator gives a null from the map, and that becomes a NullPointerException inside the rounds test, most likely during the search loop. I will assert the comparator is non-null and name the type. I will assert the same for each card and name the id. That sign convention stays as the comment states it: positive means the user wins. The return value does not change.

I also considered a different fix for lastSent: catch the IndexOutOfBoundsException and rethrow it as an AssertionError. That only hides the cause behind a try block, and the empty-list check is simpler. I also considered putting assertNotNull inline at each started-activity call site instead of writing a helper. That would triple the same two lines, and the action check would still be separate. A helper fits the file better, since it already routes its repeated lookups through dialog, dialogText and click.

Every new failure is an AssertionError from org.junit.Assert, which the file already imports statically: assertFalse, assertNotNull, assertTrue, assertEquals with a message. Where the state is present, the helpers return exactly what they return now: the same intent, the same deserialized message, the same text, the same comparator result. Click still asserts afterwards that the dialog is gone. No assertion becomes weaker. The action checks keep their expected values and now also carry a message.

As for edge cases: anInvitationThatArrivedWhileSignedOutIsJoinedOnSignIn asserts that getNextStartedActivityForResult is null. That is the opposite expectation, so it stays as it is and does not use the new helper. The version test stores answer and later replays it through onRealTimeMessageReceived. It still gets the same byte array, just through the checked reader. The search loop still starts at i = 0, where the first card meets itself. A draw there gives zero, so that index never qualifies, and the bound covers only the case where no later index qualifies either.

What a test run should pin down is that every scenario in the file keeps passing without change. The new messages only show up when a precondition breaks. Examples are an empty sent list, an activity that was never started, a dialog without its text view, or a deck where no card beats the first. Each of those now fails with a sentence that names what was expected, and not with an index or a null pointer.

@@ -47,6 +47,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
 import de.gallemex.mobile.footballdroid.base.constants.CurrentPlayer;
@@ -196,9 +197,9 @@
         Integer o = null;
         Attribute.Type t = null;
         // The search starts at i = 0, where the first card meets itself, and stops after the first
-        // index whose card beats the first card on some type; if several types qualify, the inner
-        // loop keeps overwriting, so the last one in declared order is taken.
-        for (int i = 0; t == null; i++) {
+        // index whose card beats the first card on some type, or at the end of the deck; if several
+        // types qualify, the inner loop keeps overwriting, so the last one in declared order is taken.
+        for (int i = 0; t == null && i < ids.size(); i++) {
             for (Attribute.Type type : Attribute.Type.values()) {
                 if (compare(rules, type, ids.get(0), ids.get(i)) < 0) {
                     u = ids.get(0);
@@ -207,10 +208,13 @@
                 }
             }
         }
+        assertNotNull("no card of the deck beats card " + ids.get(0) + " on any attribute type", t);
         // u and o are Integer objects, so remove(Object) is chosen over remove(int) and they are
         // removed by value; the filler cards ids.get(0) to ids.get(3) then differ from both.
         ids.remove(u);
         ids.remove(o);
+        assertTrue("the deck needs four filler cards besides the two compared, but has " + ids.size(),
+                ids.size() >= 4);
         StartActivity start = signedInStart();
         join(start);
         // CurrentPlayer.USER makes this side kick off, so the first round is u against o, the
@@ -332,10 +336,9 @@
         // carries OPPONENT, which from the host's side means its opponent must update.
         receive(MessagePurpose.MESSAGE_APP_VERSION, application.getVersionCode() + 1);
         assertEquals(start.getString(R.string.user_version_incompatible), dialogText(start, "dialogFragVersionsIncompatible"));
-        List<byte[]> sent = Games.RealTimeMultiplayer.getSentMessages();
         // The answer's raw bytes are kept so the host-side half of the test can replay them
         // unchanged.
-        byte[] answer = sent.get(sent.size() - 1);
+        byte[] answer = lastSentBytes();
         assertEquals(MessagePurpose.MESSAGE_VERSION_INCOMPATIBLE, MessageWrapper.deserialize(answer).getPurpose());
         assertEquals(CurrentPlayer.OPPONENT, MessageWrapper.deserialize(answer).getData());
         click(start, "dialogFragVersionsIncompatible", R.id.dialogButtonSelectAttribute);
@@ -410,15 +413,12 @@
         // app to start the waiting room, whose intent the caller then answers.
         start.findViewById(R.id.buttonMultiplayer).performClick();
         TestSupport.idle();
-        Intent select = shadowOf(start).getNextStartedActivityForResult().intent;
-        assertEquals(RealTimeMultiplayer.ACTION_SELECT_OPPONENTS, select.getAction());
+        Intent select = nextStarted(start, RealTimeMultiplayer.ACTION_SELECT_OPPONENTS);
         Intent result = new Intent().putStringArrayListExtra(Games.EXTRA_PLAYER_IDS,
                 new ArrayList<>(Arrays.asList(player)));
         shadowOf(start).receiveResult(select, Activity.RESULT_OK, result);
         TestSupport.idle();
-        Intent waitingRoom = shadowOf(start).getNextStartedActivityForResult().intent;
-        assertEquals(RealTimeMultiplayer.ACTION_WAITING_ROOM, waitingRoom.getAction());
-        return waitingRoom;
+        return nextStarted(start, RealTimeMultiplayer.ACTION_WAITING_ROOM);
     }
 
     /** "zoe" invites the user, who accepts in the inbox. */
@@ -427,8 +427,7 @@
         // the invitation inbox.
         Games.Invitations.deliver(INVITATION);
         TestSupport.idle();
-        Intent inbox = shadowOf(start).getNextStartedActivityForResult().intent;
-        assertEquals(Invitations.ACTION_SHOW_INBOX, inbox.getAction());
+        Intent inbox = nextStarted(start, Invitations.ACTION_SHOW_INBOX);
         // An OK result with an empty Intent accepts the invitation, and the app joins "zoe"'s room
         // as the non-host.
         shadowOf(start).receiveResult(inbox, Activity.RESULT_OK, new Intent());
@@ -474,10 +473,27 @@
         TestSupport.idle();
     }
 
+    /**
+     * The intent of the next activity the start screen started for a result; fails naming the
+     * expected action when none was started or another one was.
+     */
+    private static Intent nextStarted(StartActivity start, String action) {
+        ShadowActivity.IntentForResult next = shadowOf(start).getNextStartedActivityForResult();
+        assertNotNull("expected an activity started for " + action + ", but none was", next);
+        assertEquals("the action of the started activity", action, next.intent.getAction());
+        return next.intent;
+    }
+
     private static MultiplayerMessage<?> lastSent() {
-        // Takes the newest entry of the service's sent list; with nothing sent, get(-1) throws.
+        return MessageWrapper.deserialize(lastSentBytes());
+    }
+
+    private static byte[] lastSentBytes() {
+        // Takes the newest entry of the service's sent list; with nothing sent, the test fails
+        // with a message instead of an index out of bounds.
         List<byte[]> sent = Games.RealTimeMultiplayer.getSentMessages();
-        return MessageWrapper.deserialize(sent.get(sent.size() - 1));
+        assertFalse("the app has sent no message yet", sent.isEmpty());
+        return sent.get(sent.size() - 1);
     }
 
     private int compare(Map<Attribute.Type, Comparator<Attribute<?>>> rules, Attribute.Type type, Integer user,
@@ -485,8 +501,13 @@
         CardDeck deck = application.getCardDeck();
         // Uses the deck's configured comparator for the type: positive means the user's card wins,
         // negative the opponent's, zero a draw.
-        return rules.get(type).compare(deck.getPlayerCardFromId(user).getAttributeByType(type),
-                deck.getPlayerCardFromId(opponent).getAttributeByType(type));
+        Comparator<Attribute<?>> rule = rules.get(type);
+        assertNotNull("no comparator configured for " + type, rule);
+        PlayerCard userCard = deck.getPlayerCardFromId(user);
+        assertNotNull("no card with id " + user, userCard);
+        PlayerCard opponentCard = deck.getPlayerCardFromId(opponent);
+        assertNotNull("no card with id " + opponent, opponentCard);
+        return rule.compare(userCard.getAttributeByType(type), opponentCard.getAttributeByType(type));
     }
 
     private long multiplayerScore() {
@@ -517,18 +538,27 @@
     }
 
     private static String dialogText(Activity activity, String tag) {
-        // Fails with the tag in the message when the dialog is missing, instead of a null pointer
-        // on getView.
+        // Fails with the tag in the message when the dialog, its view or its text is missing,
+        // instead of a null pointer on getView or findViewById.
         DialogFragment dialog = dialog(activity, tag);
         assertNotNull(tag + " not shown", dialog);
-        return ((TextView) dialog.getView().findViewById(R.id.text)).getText().toString();
+        return ((TextView) child(dialog, tag, R.id.text, "text")).getText().toString();
+    }
+
+    /** The view with the id inside the dialog's view; fails naming the tag when either is missing. */
+    private static View child(DialogFragment dialog, String tag, int id, String what) {
+        View view = dialog.getView();
+        assertNotNull(tag + " has no view", view);
+        View child = view.findViewById(id);
+        assertNotNull(tag + " has no " + what, child);
+        return child;
     }
 
     /** Clicks the button of the shown dialog; the dialog closes. */
     private static void click(Activity activity, String tag, int button) {
         DialogFragment dialog = dialog(activity, tag);
         assertNotNull(tag + " not shown", dialog);
-        dialog.getView().findViewById(button).performClick();
+        child(dialog, tag, button, "button " + button).performClick();
         TestSupport.idle();
         // The dialog must be gone after the click, so a button that leaves it open fails the test.
         assertNull(tag + " still shown", dialog(activity, tag));
